The MainPage tests only ever start from empty preferences, so they check the never-ask choice only within a single test run: press "Never ask me again", then relaunch. Nothing pins down what a user who made that choice in an earlier run sees on a cold start. Nothing checks that a stored "false" behaves like no choice at all, or that Start and About still work when no tip is raised. Add cases that seed the stored choice before launch and check the resulting screen. Also tighten the existing cases so that showing the tip, or a failed Download, never records the never-ask choice.

Every test in this class begins with launch(), which builds MainPage through its full setup against a fresh Robolectric application. The default preferences are therefore always empty when the page first reads "security_tips". The only path by which the flag becomes true is pressing the tip's negative button inside the same test. After that, tipDownloadSearchesMarketAndNeverAskStopsTip relaunches and checks that the latest alert dialog is still the old tip.

That covers the round trip within one process. It does not cover the case the preference exists for: a user chose "Never ask me again" in an earlier run, and the app now starts cold with the flag already stored. The existing relaunch check is also weaker than it looks. assertSame(tip, getLatestAlertDialog()) only shows that no newer alert was raised. It says nothing about a launch where no alert has ever existed, which is exactly what a returning user sees.

I want two new cases. In the first, the stored choice is true before the first activity starts. The launch must raise no alert at all, so ShadowAlertDialog.getLatestAlertDialog() returns null. The buttons must still read "Start" and "About". About must still open its dialog, and Start must still target SheepDash. In the second, the stored value is an explicit false. The tip must appear just as it does with no value, and pressing the negative button must flip the flag to true and dismiss the tip. Together these pin down that the page reads the stored value rather than merely whether a key exists.

Seeding needs a context that exists before any activity does. RuntimeEnvironment.getApplication() gives the test application. PreferenceManager.getDefaultSharedPreferences on it gives the default preferences that the class comment says hold the choice.

I write through PreferenceManager directly rather than through DefaultPreferenceUtil. The test only calls getBoolean on that utility today, and I don't want to rely on a writer I haven't seen used. There is a risk that DefaultPreferenceUtil reads some other store. To guard against that, the seeded test first asserts that DefaultPreferenceUtil.getBoolean on the application returns true for "security_tips". If the two stores ever diverge, that assertion fails with a clear cause instead of a confusing missing-dialog failure.

I put the seeding in a small static helper, storeNeverAsk(boolean), next to launch() and click(). Both new tests use it, and it keeps the preference key and the commit call in one place. I use commit rather than apply so the value is on disk before the activity's setup reads it, with no reliance on a background write.

The other option is a second launcher variant that seeds and launches in one call. I prefer to keep the seeding separate. The seeded test can then check the stored value between seeding and launching, and launch() stays the single way every test builds the page.

Here are the values I expect. With no stored value, launch() shows the tip titled "Security tip", and getBoolean(page, "security_tips", false) is false. With storeNeverAsk(false), the same happens. With storeNeverAsk(true), getLatestAlertDialog() is null right after launch. After clicking R.id.about, the latest alert is titled "About". After clicking R.id.start, the next started activity's component class name is SheepDash's, and the flag is still true.

The existing cases can also be tightened without loosening anything. launchShowsButtonsAndSecurityTip checks the tip's texts, icon and buttons. It never checks that merely showing the tip leaves the flag unset, so I add that assertion. tipDownloadSearchesMarketAndNeverAskStopsTip already shows the flag is false after a Download, so the tip's appearance clearly doesn't record anything. The new assertion states this directly at the moment the tip appears.

In tipDownloadSearchesMarketAndNeverAskStopsTip, the launch made with checkActivities on discards its page. The comment only promises that this Download must not crash. I capture that page as retry and assert that the flag is still false after the failing Download. A page that handled ActivityNotFoundException by quietly recording "never ask" would otherwise pass unnoticed, and the tip would vanish for users who merely lack a market app. I do not assert anything about whether retry finishes, because nothing in this class establishes what Download does to the page.

Edge cases. ShadowAlertDialog's latest dialog is static state, and Robolectric resets it between tests. A fresh test therefore starts with null, so assertNull in the seeded case is meaningful and not an accident of ordering. The preferences are reset per test as well, so storeNeverAsk(true) in one test cannot leak into launchShowsButtonsAndSecurityTip. In the seeded case I click About before Start. Start then runs while the About dialog is up, which mirrors a user tapping through and is harmless under Robolectric, since performClick on the view does not depend on dialog focus.

The imports grow by android.content.Context, android.preference.PreferenceManager and org.robolectric.RuntimeEnvironment, all from libraries the project already builds against. The class comment says later launches read the stored choice. I extend it to say the tests may also seed that choice before launch, as an earlier run would have left it, so the comment stays accurate for the new helper.

Nothing outside the test changes. No production name is touched, every existing assertion stays, and the new ones only sharpen what the existing comments already claim. The two new test methods are named for the behaviour they pin: storedNeverAskLaunchesWithoutTip and storedFalseStillShowsTip.

@@ -2,7 +2,8 @@
  * Checks MainPage's launch screen, its security-tip dialog, the About dialog and the Start button
  * under Robolectric. Each test builds the activity through its full setup and reads the dialog it
  * raised from ShadowAlertDialog. The tip's never-ask choice lives in the default preferences under
- * "security_tips", which later launches read.
+ * "security_tips", which later launches read. Tests may also seed that choice before launch, as an
+ * earlier run would have left it.
  */
 package com.galmera.ds;
 
@@ -14,9 +15,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +37,16 @@
 
 	private MainPage launch() {
 		return Robolectric.buildActivity(MainPage.class).setup().get();
+	}
+
+	/**
+	 * Stores the tip's never-ask choice in the default preferences before any activity starts, as
+	 * an earlier run would have left it.
+	 */
+	private static void storeNeverAsk(boolean neverAsk) {
+		Context context = RuntimeEnvironment.getApplication();
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean("security_tips", neverAsk).commit();
 	}
 
 	/**
@@ -55,6 +69,8 @@
 		assertEquals("About", ((Button) page.findViewById(R.id.about)).getText().toString());
 		AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(tip.isShowing());
+		// Showing the tip records nothing; only the never-ask button sets the flag.
+		assertFalse(DefaultPreferenceUtil.getBoolean(page, "security_tips", false));
 		assertEquals("Security tip", shadowOf(tip).getTitle().toString());
 		assertEquals("Protect your phone with a security app from the market.",
 				shadowOf(tip).getMessage().toString());
@@ -78,8 +94,10 @@
 		// With checkActivities on, starting an intent that nothing resolves throws
 		// ActivityNotFoundException; a second Download in that mode must not crash the page.
 		shadowOf(page.getApplication()).checkActivities(true);
-		launch();
+		MainPage retry = launch();
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		// A Download that finds no market must not count as never ask either.
+		assertFalse(DefaultPreferenceUtil.getBoolean(retry, "security_tips", false));
 
 		launch();
 		AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
@@ -120,4 +138,36 @@
 		// Start launches SheepDash without finishing MainPage, so back returns to it.
 		assertFalse(page.isFinishing());
 	}
+
+	@Test
+	public void storedNeverAskLaunchesWithoutTip() {
+		storeNeverAsk(true);
+		assertTrue(DefaultPreferenceUtil.getBoolean(RuntimeEnvironment.getApplication(), "security_tips", false));
+		MainPage page = launch();
+		// A choice saved by an earlier run keeps the tip from ever being raised.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Start", ((Button) page.findViewById(R.id.start)).getText().toString());
+		assertEquals("About", ((Button) page.findViewById(R.id.about)).getText().toString());
+		// Without the tip in front, About and Start still work as on a first launch.
+		page.findViewById(R.id.about).performClick();
+		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("About", shadowOf(about).getTitle().toString());
+		page.findViewById(R.id.start).performClick();
+		Intent game = shadowOf(page).getNextStartedActivity();
+		assertEquals(SheepDash.class.getName(), game.getComponent().getClassName());
+		assertTrue(DefaultPreferenceUtil.getBoolean(page, "security_tips", false));
+	}
+
+	@Test
+	public void storedFalseStillShowsTip() {
+		storeNeverAsk(false);
+		MainPage page = launch();
+		// An explicit false reads the same as no choice at all: the tip appears.
+		AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(tip.isShowing());
+		assertEquals("Security tip", shadowOf(tip).getTitle().toString());
+		click(tip, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(DefaultPreferenceUtil.getBoolean(page, "security_tips", false));
+		assertFalse(tip.isShowing());
+	}
 }
